The movement tests give confusing failures when the battle does not go as expected. If the robot's statistics line is missing from its console output, or the captured value is not a number, the helper that reads it yields NaN. The comparison then fails with an unrelated message, or a malformed number throws out of the test. If sample.Walls fires nothing, the duel test dies with a null pointer. A round in which our robot dies before turn 35 is reported as if it had merely stood still. Each of these cases should fail with a message that says what actually happened. No existing check may become looser.

The helper `last` compiles the pattern, runs it over `battle.output(ME)`, parses every match's first group with `Double.parseDouble`, and returns the last value. It returns `Double.NaN` if nothing matched. That silent NaN is the weak spot. In the melee test, `last(battle, "Total HitWall: (\\d+), ") <= 3` is false for NaN, so a missing or reworded statistics line shows up as "too many wall hits". In the duel test, `waves >= fired / 2.0` fails the same way and claims there were too few waves. If the `(\\S+)` group ever catches trailing punctuation, for example "2.5,", `parseDouble` throws a bare `NumberFormatException` that names neither the pattern nor the output.

I want `last` to fail the test itself, with the pattern in the message, whenever it finds no match or the group is not a number. A sentinel such as NaN or -1 would leave every caller to remember the check. Failing inside the helper covers both callers at once and cannot loosen anything: wherever NaN used to fail a comparison, the test still fails, only now with the real reason. The helper keeps only the last captured group and parses once. An earlier malformed match therefore no longer matters, which suits a helper whose job is the final total. It needs `fail` from `org.junit.Assert`, imported statically like `assertEquals` and `assertTrue`. Java still needs a `return` after `fail` in the catch branch, because the compiler does not know that `fail` always throws. In the no-match branch the parse is never reached, because `fail` throws first.

Take one example. The output holds "Total HitWall: 2, 4.0". Today the first pattern returns 2.0 and the second 4.0. Under the new helper the same values come back, and the melee assertion fails on the damage as before. If the output instead lacks the line, today the first call returns NaN and the test fails with the whole output as its only message. With the change, `last` fails with "no match of Total HitWall: (\d+),  in the output:" followed by the output.

The duel test calls `battle.bulletPower.get("sample.Walls").keySet()`. Probably a robot that never fires has no entry in that map, so the call throws a `NullPointerException`. An `assertNotNull` with a message saying sample.Walls fired no bullet turns that into a readable failure. The existing `fired >= 10` check stays as it is.

In `play`, each round must satisfy `round[1] > share * round[0]`. If our robot is destroyed before turn 35, both counts stay 0 and the check reads 0 > 0. It fails, but with a message about moving turns, which points at the wave-surfing logic when the real story is an early death. I add a check just before it that `round[0] > 0`, with its own message. The movement share check still follows unchanged, so nothing is dropped.

The same method indexes `turns[battle.round]` from inside the turn callback. If a caller passed fewer rows than rounds, the index would run past the array inside the battle. That exception probably ends up in `battle.errors` or in the engine's own handling rather than as a clear test failure. An `assertEquals(rounds, turns.length)` at the top of `play` settles that before any battle starts. Both current callers pass `new int[3][2]` with three rounds, so they are unaffected.

In the melee test I read both values into locals, so they are parsed once and can be checked against each other. Today a negative damage total would pass `< 3`, and so would a count of zero hits alongside nonzero damage. Neither is possible for real wall hits. I add a check that the damage is never negative and is zero when there were no hits. The original condition stays intact, and the message keeps `battle.output(ME)` so the full log is still at hand.

The Javadoc of `last` promises "as a number" and says nothing about the missing case, so I extend it to say the helper fails when there is no match or no number. The Javadoc of `play` should also mention that the robot has to be alive past turn 35 in every round, since that is now checked explicitly.

What remains to check is that each case really fails with its own message. A pattern that never appears should fail inside `last`. A round that ends for our robot before turn 35 should fail on the alive check, not on the moving share. The thresholds, 0.7 and 0.4 for the shares, 3 for wall hits and damage, and a third of the shots fired for hits, all stay as they are.

@@ -1,7 +1,9 @@
 package aaa.n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -20,9 +22,11 @@
     /**
      * Runs the battle, counting for each round the turns our robot was alive and the turns it was moving, from turn 35
      * on: the robot waits for the first waves of a round, which come once the guns have cooled. In melee it also
-     * holds still while its current spot stays the least risky.
+     * holds still while its current spot stays the least risky. Every round must leave our robot alive past turn 35,
+     * and there must be one count per round.
      */
     private static Battle play(int rounds, String robots, int[][] turns, double share) {
+        assertEquals("one turn count per round", rounds, turns.length);
         Battle battle = new Battle();
         battle.onTurn = turn -> {
             for (IRobotSnapshot r : battle.snapshot.getRobots()) {
@@ -35,24 +39,38 @@
         battle.play(rounds, ME + "," + robots);
         assertEquals(battle.errors.toString(), 0, battle.errors.size());
         for (int[] round : turns) {
+            assertTrue("alive turns from turn 35 " + Arrays.deepToString(turns), round[0] > 0);
             assertTrue("alive and moving turns " + Arrays.deepToString(turns), round[1] > share * round[0]);
         }
         return battle;
     }
 
-    /** The last match of the pattern's first group in our robot's console output, as a number. */
+    /**
+     * The last match of the pattern's first group in our robot's console output, as a number. Fails the test when the
+     * output has no match or the group is not a number, so that a missing statistics line is reported as such.
+     */
     private static double last(Battle battle, String pattern) {
-        Matcher m = Pattern.compile(pattern).matcher(battle.output(ME));
-        double value = Double.NaN;
+        String output = battle.output(ME);
+        Matcher m = Pattern.compile(pattern).matcher(output);
+        String group = null;
         while (m.find()) {
-            value = Double.parseDouble(m.group(1));
+            group = m.group(1);
         }
-        return value;
+        if (group == null) {
+            fail("no match of " + pattern + " in the output:\n" + output);
+        }
+        try {
+            return Double.parseDouble(group);
+        } catch (NumberFormatException e) {
+            fail("not a number: " + group + " for " + pattern);
+            return Double.NaN;
+        }
     }
 
     @Test
     public void duelSurfsTheDetectedWavesDodgesMostShotsAndWins() {
         Battle battle = play(3, "sample.Walls", new int[3][2], 0.7);
+        assertNotNull("sample.Walls fired no bullet", battle.bulletPower.get("sample.Walls"));
         long fired = battle.bulletPower.get("sample.Walls").keySet().stream().filter(id -> id != 0).count();
         // sample.Walls fires power 2; id 0 is a robot's death explosion.
         double hits = battle.result("sample.Walls").getBulletDamage() / Rules.getBulletDamage(2);
@@ -68,7 +86,11 @@
         Battle battle = play(3, "sample.Walls,sample.SpinBot,sample.Tracker,sample.Crazy,sample.RamFire",
                 new int[3][2], 0.4);
         // The robot's own count of its wall hits, and their damage: one hit at full speed costs 3.
-        assertTrue(battle.output(ME), last(battle, "Total HitWall: (\\d+), ") <= 3
-                && last(battle, "Total HitWall: \\d+, (\\S+)") < 3);
+        double wallHits = last(battle, "Total HitWall: (\\d+), ");
+        double wallDamage = last(battle, "Total HitWall: \\d+, (\\S+)");
+        assertTrue(battle.output(ME), wallHits <= 3 && wallDamage < 3);
+        // Damage comes only from hits: never negative, and none without a hit.
+        assertTrue(wallHits + " wall hits for " + wallDamage + " damage",
+                wallDamage >= 0 && (wallHits > 0 || wallDamage == 0));
     }
 }
